When posting a question fails because no reply came back, the reply isn't valid JSON, or the server answers with code 610, the user gets no explanation; only code 600 shows a message. Every failure the user can act on should produce a clear toast.

Today `isSuccessResponse` returns true only when "msc" is "700". For "600" it shows the server's "msg", or the fallback "Something went wrong try again", as a long toast. The "610" branch is empty, so a 610 reply falls through to `return false` with nothing shown. A null reply skips the whole `if (response != null)` block. A reply that fails to parse only prints a stack trace. In all three cases `handleResult` reports FAIL to the callback, and the person who wrote the question never learns why it didn't go through. A null reply most likely means `ApiClient.postJson` could not reach the server. That is exactly when the user should be told to check the connection and retry.

I'm keeping the method's shape and filling the gaps in place rather than restructuring it. The empty 610 branch shows "msg" with the same fallback text as 600. The catch block shows the same fallback before returning false. A new else on the null check shows a connection message. I also considered putting the toasts in `handleResult`'s FAIL branch, but that method would have to re-check the stored reply to tell a missing reply from a 600 reply. Toasting there would also stack a second toast on top of the 600 one. Keeping every message in `isSuccessResponse` gives each of these failures exactly one toast.

The return values don't change for any input, so the FAIL/SUCCESS callbacks, the `Analytics.trackSignup` values and `AppConfig`-driven flow stay as they are. Other unknown codes remain silent. The method javadoc promised that 610 gives false silently, so it and the header comment both need rewording. `handleResult` runs from `onPostExecute` on the main thread, so showing toasts there is safe. Callers passing a `ResultCallback` may probably show their own text on FAIL; that still needs checking to avoid doubled messages. A test should pin down that the toast appears for null, non-JSON and 610, and that none appears for 700.

Examples: for {"msc":"610","msg":"x"} the result is false with no toast today, and false with a toast reading "x" afterwards. For a null response it is false with no toast today, and false with the connection message afterwards. For "<html>" the result is false after a printed stack trace today, and false plus the fallback toast afterwards.

@@ -3,7 +3,8 @@
  * request and then SUCCESS or FAIL through the callback. When nobody is logged in, post fills "db"
  * with the anonymous id for any payload if login is not required, and sends the user to sign-up
  * first if it is. isSuccessResponse turns the stored raw reply into a yes or no and shows the
- * server message for code 600. handleResult maps that answer onto the callback and analytics.
+ * server message for codes 600 and 610, or a notice when the reply is missing or unreadable.
+ * handleResult maps that answer onto the callback and analytics.
  */
 package com.test.network;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Returns true only for an "msc" of "700". Code 600 shows "msg", or a fixed fallback, as a
-     * long toast. Code 610, any other code, a null reply or unparseable JSON all return false with
-     * no toast, so {"msc":"610","msg":"x"} gives false silently.
+     * Returns true only for an "msc" of "700". Codes 600 and 610 show "msg", or a fixed fallback,
+     * as a long toast. A null reply shows a connection notice and unparseable JSON shows the fixed
+     * fallback, both as long toasts and returning false. Any other code returns false with no
+     * toast, so {"msc":"610","msg":"x"} shows "x" and gives false.
      */
     private boolean isSuccessResponse(String response) {
         if (response != null) {
@@ -84,6 +86,7 @@
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showLongToast("Something went wrong try again");
                 return false;
             }
 
@@ -93,9 +96,12 @@
                 AppUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
                 return false;
             } else if (jsonObject.optString("msc", "").equals("610")) {
-
+                AppUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
+                return false;
             }
 
+        } else {
+            AppUtils.showLongToast("Could not reach the server, check your connection and try again");
         }
         return false;
     }
